An E2E row that has shown a cancelled entry stays grey when the same row is later given an entry that is not cancelled. Nothing puts the text colours back, so an active SIM can look cancelled simply because of which row it lands in.

An E2E row should always reflect the entry it currently shows: neutral grey text for a cancelled entry, and the normal colours of the layout for any other. The greyed look and the deactivated data-sharing indicator of cancelled entries must stay as they are today. Default rows are out of scope here.

The E2E holder's `bind` hands the item to the binding with `setUdpDevice` and then, only when `item.getCancelled()` is true, paints the label, MSISDN, ICCID, device type, child subscription id and data-sharing fields with `R.color.color_neutral_2`. There is no counterpart for an entry that is not cancelled. The colour is set directly on the views, so it belongs to the row and not to the entry, and it outlives the entry that caused it.

That matters as soon as one holder is bound twice, which is the normal life of a row in a recycling list: it scrolls off, or the data is refreshed, and it comes back with another entry. I infer that the list base class recycles holders this way, and that should be checked, but `bind` ought to be correct for a second call in any case. A method that sets a look under a condition and never clears it is only right the first time.

Take one row and two entries, A with `getCancelled()` true and B with it false. Under the present lines, binding A sets all six fields to neutral grey, and binding B afterwards skips the block, so B's label and numbers are still neutral grey. If B happens to get a fresh row, it shows the layout's colours instead. The same entry thus has two looks depending on the history of its row. Under the new lines, binding B first gives each field the colours it had after inflation and then skips the grey block, so B looks the same in both cases. Binding A still ends in neutral grey, because the grey is applied after the reset.

The obvious fix is an else branch that sets some normal colour resource. I don't want that, because this class does not know what the normal colours are. They come from the layout and its styles, and the six fields need not share one. Hard-coding a colour here would duplicate the layout and drift from it the first time someone restyles the row. Reading the colours from the inflated views keeps the layout as the only source.

The holder's constructor is the right moment to read them. The binding has just been inflated and no entry has been bound through this holder yet, so what `getTextColors` returns is what the layout asked for. Reading them at the start of `bind` would be wrong, since on a second bind the fields may already be grey and I would be saving the very colour I want to get rid of.

I keep a `ColorStateList` per field and not a plain colour value. `getCurrentTextColor` would give one number for the state the view is in at that moment and flatten any state-dependent colours. The data-sharing field in particular has its activated state switched by this code, so its colours may well depend on that state. Restoring the full list keeps such behaviour intact.

Order inside `bind` matters too. The reset goes first, ahead of `setUdpDevice`. If the layout ever computes a text colour from the bound entry, the binding then has the last word over my reset instead of being overwritten by it. The cancelled block stays at the end, as now, and I leave the moment at which the binding applies its values alone.

I considered restoring the activated state of the data-sharing field as well. A freshly inflated view starts out not activated, so a true value can only come from somewhere else, most probably from the layout's binding to the entry, which is set again on every bind. If nothing else sets it, `setActivated(false)` changes nothing and there is nothing to undo. So the cancelled block keeps that call as it stands, and the reset deals only with text colours.

Since reset and greying must cover exactly the same fields, I put the six views in one array and let both loops run over it. With two separate lists of six calls, a field added later to one and forgotten in the other would bring the same fault back. The grey itself is looked up once per cancelled bind with the same context and resource, so the resulting colour is unchanged. The class comment gets a sentence on the reset. The device list screen builds its adapter with the default type, so it does not go through this holder. Default rows use their own disabled look, and undoing that probably needs support from their parent view, so I keep it separate.

A test should inflate one E2E row, note the six fields' colours, bind a cancelled entry and expect neutral grey with the indicator not activated, then bind an active entry to the same holder and expect the noted colours. Going active, cancelled, active and cancelled again on one holder would show that the saved colours are never replaced by the grey.

@@ -3,14 +3,17 @@
  * at construction. createViewHolder inflates the layout for that type and onBindViewHolder casts
  * the holder to the matching class, so both rely on adapterType staying fixed. Items arrive
  * through setItems, which refreshes every row. Default rows also bind a view model given through
- * setViewModel, and cancelled entries are greyed out in either layout.
+ * setViewModel, and cancelled entries are greyed out in either layout. An E2E row goes back to
+ * the text colours of its layout when it is next bound to an entry that is not cancelled.
  */
 package quadalia.myo2.udp.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -126,12 +129,46 @@
     private class UdpDeviceEntryViewHolderE2E extends ViewHolder {
         private O2themeUdpDeviceListEntryE2eBinding mBinding;
 
+        /**
+         * The text fields that are greyed out for a cancelled entry.
+         */
+        private TextView[] mTextFields;
+
+        /**
+         * The colours the layout gave to mTextFields, in the same order. Read once at
+         * construction, before any entry can have greyed the fields out.
+         */
+        private ColorStateList[] mLayoutTextColors;
+
         UdpDeviceEntryViewHolderE2E(O2themeUdpDeviceListEntryE2eBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+
+            mTextFields = new TextView[] {
+                binding.udpDeviceListEntryLabel,
+                binding.udpDeviceListEntryMsisdn,
+                binding.udpDeviceListEntryIccid,
+                binding.udpDeviceListEntryDeviceType,
+                binding.udpDeviceListEntryChildSubscriptionId,
+                binding.udpDeviceListEntryDataSharingEnabled
+            };
+            mLayoutTextColors = new ColorStateList[mTextFields.length];
+            for (int i = 0; i < mTextFields.length; i++) {
+                mLayoutTextColors[i] = mTextFields[i].getTextColors();
+            }
+        }
+
+        private void restoreLayoutTextColors() {
+            for (int i = 0; i < mTextFields.length; i++) {
+                mTextFields[i].setTextColor(mLayoutTextColors[i]);
+            }
         }
 
         public void bind(UnifiedSimCardModel item) {
+            // The row may have shown a cancelled entry before. Reset it ahead of the binding, so
+            // that anything the layout derives from the new entry still wins.
+            restoreLayoutTextColors();
+
             mBinding.setUdpDevice(item);
 
             // A null SIM card type is bound as an empty string; otherwise the enum constant name
@@ -146,12 +183,10 @@
             // indicator is deactivated.
             if (item.getCancelled())
             {
-                mBinding.udpDeviceListEntryLabel.setTextColor(ContextCompat.getColor(context, R.color.color_neutral_2));
-                mBinding.udpDeviceListEntryMsisdn.setTextColor(ContextCompat.getColor(context, R.color.color_neutral_2));
-                mBinding.udpDeviceListEntryIccid.setTextColor(ContextCompat.getColor(context, R.color.color_neutral_2));
-                mBinding.udpDeviceListEntryDeviceType.setTextColor(ContextCompat.getColor(context, R.color.color_neutral_2));
-                mBinding.udpDeviceListEntryChildSubscriptionId.setTextColor(ContextCompat.getColor(context, R.color.color_neutral_2));
-                mBinding.udpDeviceListEntryDataSharingEnabled.setTextColor(ContextCompat.getColor(context, R.color.color_neutral_2));
+                int cancelledColor = ContextCompat.getColor(context, R.color.color_neutral_2);
+                for (TextView textField : mTextFields) {
+                    textField.setTextColor(cancelledColor);
+                }
                 mBinding.udpDeviceListEntryDataSharingEnabled.setActivated(false);
             }
         }
